Code that wants one camera to follow another can only move a part across by fetching it as a fresh object and handing that object to a setter, once per part. Nothing tells it whether the camera really changed, so it cannot easily skip follow-up work when the two already agreed.

Let callers bring any chosen combination of placement, range and view port straight over from another camera record, whatever the concrete kind of either, and learn which of those parts actually changed. Everything not chosen must stay untouched, and an unrecognised choice must be refused before anything is copied. Existing getters and setters keep behaving as they do.

The record is one flat buffer with three sections: 36 bytes of placement at offset 0, 8 bytes of range at 36 and 16 bytes of view port at 44. Every accessor moves one of those sections with a single System.arraycopy. Getters copy out into a newly made CameraPlacement, CameraRange or CameraViewPort, and setters copy in from one the caller supplies.

That is a good contract for handing parts to a caller, but it is roundabout when both ends are camera records. To make one camera take another's range, the caller writes target.setRange(source.getRange()). That creates a CameraRange, copies 8 bytes into it, copies the same 8 bytes out again and drops the object. Following placement and view port as well means three temporaries and six copies, although the source bytes already sit at exactly the offsets where they have to land.

The one direct route between two records is setCameraBytes, and it does not fill the gap. It is package-private, so ordinary callers cannot reach it, and it always takes all 60 bytes. The two longer camera classes, OrthographicCameraData and ViewPlaneCameraData, use it in their constructors to take the base fields from any camera. I leave it alone, since those constructors need precisely what it does today.

The second half of the need is knowing whether anything happened. All the setters return void and overwrite unconditionally. A caller that tracks another camera every frame probably wants to skip resubmitting its camera when nothing moved, and today it would have to compare the parts itself before setting them. The copy passes over both sets of bytes anyway, so it is the natural place to produce that answer.

So I want one public method, copySections, that takes a source record and an int of section flags and returns an int in the same flags saying which sections changed. The flags are kPlacementSection, kRangeSection and kViewPortSection with values 1, 2 and 4, and kAllSections combines them to 7. The k prefix matches kNativeSize next to them. Using the same vocabulary for the request and the answer lets a caller test the result with the constant it passed in.

I considered three separate methods, one per section, each returning a boolean. That reads well for a single section, but a caller wanting two of them has to combine results by hand, and the choice of what to follow cannot be stored in one variable. I also considered simply making setCameraBytes public. It has no way to leave a section out, and a camera that follows only the placement of another while keeping its own view port is the most obvious use.

The new method has to agree with the accessors about where each section lives. Today those numbers are written as literals in each accessor: 36 is a length in the placement pair and an offset in the range pair. Adding a third set of the same literals would be asking for drift, so I give the offsets and sizes private names and have the accessors use them too. The range offset is derived from the placement's offset and size, and the view port offset from the range's, which gives 36 and 44 again. The arguments reaching System.arraycopy are therefore the same numbers as before, and the getters and setters behave identically.

Take a target and a source that have equal placements and view ports but differ in the range. Under the present lines, target.setRange(source.getRange()) rewrites bytes 36 to 43 and returns nothing, and running it a second time does the same work just as silently. With the new method, target.copySections(source, kAllSections) rewrites only what differs inside those eight bytes and returns 2, which is kRangeSection. Repeating the call returns 0, and that is the caller's cue that it has nothing further to do.

Now let the same pair differ in all three sections and ask only for kPlacementSection | kViewPortSection, which is 5. The result is 5, bytes 0 to 35 and 44 to 59 come from the source, and the range at 36 to 43 keeps the target's values. Through the present accessors that takes two getter calls and two setter calls, and the caller still does not learn that both parts changed.

Longer records need care, because the class comment says they add their own fields after byte 60. The last section ends at 44 plus 16, which is 60, so even kAllSections never reads or writes past the shared part. A view-plane camera can follow an orthographic one, or the reverse, and its own trailing fields survive. The method is final like the accessors, so the longer classes inherit it and cannot redefine what a section means.

An unknown flag is most likely a caller's mistake, such as passing a size or an offset where a flag belongs. Ignoring the extra bits would hide that, so any bit outside kAllSections raises an IllegalArgumentException that includes the value. The check comes before any copying: 8 is refused, and so is 9, without the placement bit in it being acted on first. Zero is valid, copies nothing and returns 0, which suits callers that build the choice up conditionally. A null source fails with a NullPointerException when its bytes are fetched, also before the target is touched, in keeping with what the comment in setPlacement says about a null placement.

The comparison is on bytes, not on floating point values. Two fields holding 0.0 and -0.0 therefore count as different, and two NaNs with the same bit pattern count as equal. I think that is the right reading of "changed" here, because the method reports whether the stored record was altered, and it avoids decoding fields that this class otherwise treats as opaque blocks. Copying a record onto itself finds no differing byte and returns 0.

The private helper copySection does the comparing and writing in one loop, since System.arraycopy cannot say whether it altered anything. At 60 bytes at most, a plain loop is no concern. Nothing about the buffer's size or layout changes, and the additions to the class are static constants and methods, so the serialized form has no reason to differ. The class comment describes getters and setters as the ways to move sections, so it should mention the direct route as well.

A test should fill two records with distinct bytes in every section and try each flag alone, checking that the chosen section matches the source, that the other two keep the target's bytes, and that the return value is that flag. It should then repeat the call and expect 0. Further cases are the combined request with only one section differing, a longer camera as the target with its trailing fields checked afterwards, and a refused value such as 9 leaving the target exactly as it was. A round trip through each getter and setter pins down that the named offsets still mean what the literals did.

@@ -2,8 +2,9 @@
  * Holds a 60-byte camera record: a 36-byte placement at offset 0, an 8-byte range at 36 and a
  * 16-byte view port at 44. Longer camera records extend it and add fields after byte 60. Getters
  * copy a section out into a new object and setters copy a section in, so returned parts never
- * share storage with this record. Serialization writes a length followed by the buffer, with every
- * 32-bit word flipped to big-endian.
+ * share storage with this record. Chosen sections can also be copied straight from another camera
+ * record, leaving the rest of this one alone. Serialization writes a length followed by the buffer,
+ * with every 32-bit word flipped to big-endian.
  */
 package quicktime.qd3d.camera;
 
@@ -18,6 +19,24 @@
 public class CameraData extends QTByteObject implements PrimitivesLib, Cloneable {
 	private static Object linkage;
 	public static final int kNativeSize = 60;
+
+	/** Selects the placement in copySections. */
+	public static final int kPlacementSection = 1;
+	/** Selects the range in copySections. */
+	public static final int kRangeSection = 2;
+	/** Selects the view port in copySections. */
+	public static final int kViewPortSection = 4;
+	/** Selects every section that all camera records share. */
+	public static final int kAllSections = kPlacementSection | kRangeSection | kViewPortSection;
+
+	// Layout of the shared 60 bytes. The sections follow each other without gaps.
+	private static final int kPlacementOffset = 0;
+	private static final int kPlacementSize = 36;
+	private static final int kRangeOffset = kPlacementOffset + kPlacementSize;
+	private static final int kRangeSize = 8;
+	private static final int kViewPortOffset = kRangeOffset + kRangeSize;
+	private static final int kViewPortSize = 16;
+
 	private static final long serialVersionUID = 8266295306447856273L;
 	static Class cameraDataClass;
 
@@ -75,34 +94,34 @@
 
 	public final CameraPlacement getPlacement() {
 		CameraPlacement placement = new CameraPlacement();
-		System.arraycopy(getBytes(), 0, placement.getBytes(), 0, 36);
+		System.arraycopy(getBytes(), kPlacementOffset, placement.getBytes(), 0, kPlacementSize);
 		return placement;
 	}
 
 	public final void setPlacement(CameraPlacement placement) {
 		// Copies exactly 36 bytes. A null placement throws NullPointerException before anything is
 		// copied.
-		System.arraycopy(placement.getBytes(), 0, getBytes(), 0, 36);
+		System.arraycopy(placement.getBytes(), 0, getBytes(), kPlacementOffset, kPlacementSize);
 	}
 
 	public final CameraRange getRange() {
 		CameraRange cameraRange = new CameraRange();
-		System.arraycopy(getBytes(), 36, cameraRange.getBytes(), 0, 8);
+		System.arraycopy(getBytes(), kRangeOffset, cameraRange.getBytes(), 0, kRangeSize);
 		return cameraRange;
 	}
 
 	public final void setRange(CameraRange range) {
-		System.arraycopy(range.getBytes(), 0, getBytes(), 36, 8);
+		System.arraycopy(range.getBytes(), 0, getBytes(), kRangeOffset, kRangeSize);
 	}
 
 	public final CameraViewPort getViewPort() {
 		CameraViewPort cameraViewPort = new CameraViewPort();
-		System.arraycopy(getBytes(), 44, cameraViewPort.getBytes(), 0, 16);
+		System.arraycopy(getBytes(), kViewPortOffset, cameraViewPort.getBytes(), 0, kViewPortSize);
 		return cameraViewPort;
 	}
 
 	public final void setViewPort(CameraViewPort viewPort) {
-		System.arraycopy(viewPort.getBytes(), 0, getBytes(), 44, 16);
+		System.arraycopy(viewPort.getBytes(), 0, getBytes(), kViewPortOffset, kViewPortSize);
 	}
 
 	/**
@@ -113,6 +132,33 @@
 		System.arraycopy(q3dcd.getBytes(), 0, getBytes(), 0, 60);
 	}
 
+	/**
+	 * Copies the chosen sections from another camera record of any kind into this one. Sections
+	 * that are not chosen, and any fields after byte 60, are left as they are.
+	 *
+	 * @param source the record to copy from
+	 * @param sections a combination of kPlacementSection, kRangeSection and kViewPortSection
+	 * @return the chosen sections whose bytes differed and so were changed, 0 if there were none
+	 * @throws IllegalArgumentException if sections holds any other bit; nothing is copied then
+	 */
+	public final int copySections(CameraData source, int sections) {
+		if ((sections & ~kAllSections) != 0) {
+			throw new IllegalArgumentException("Unknown camera sections: " + sections);
+		}
+		byte[] from = source.getBytes();
+		int changed = 0;
+		if ((sections & kPlacementSection) != 0 && copySection(from, kPlacementOffset, kPlacementSize)) {
+			changed |= kPlacementSection;
+		}
+		if ((sections & kRangeSection) != 0 && copySection(from, kRangeOffset, kRangeSize)) {
+			changed |= kRangeSection;
+		}
+		if ((sections & kViewPortSection) != 0 && copySection(from, kViewPortOffset, kViewPortSize)) {
+			changed |= kViewPortSection;
+		}
+		return changed;
+	}
+
 	public Object clone() {
 		return new CameraData(bytes);
 	}
@@ -124,6 +170,21 @@
 	private native static int getIntFromArray(byte bs[], int i);
 
 	private native static void setIntInArray(byte bs[], int i, int j);
+
+	/**
+	 * Copies one section to the same offset in this record and tells whether any byte differed.
+	 */
+	private boolean copySection(byte[] from, int offset, int size) {
+		byte[] to = getBytes();
+		boolean changed = false;
+		for (int i = offset; i < offset + size; i++) {
+			if (to[i] != from[i]) {
+				to[i] = from[i];
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	static Class classForName(String class_name) {
 		try {
